The Menos Gillian boss has 500 health, 10 armour and 20 attack damage, yet players get no boss health bar, so nobody can tell how far along the fight is. Like any other monster, it can also vanish when everyone walks far enough away, which ends a boss encounter without a death, a drop or experience. I want the Gillian to behave like a real boss. Nearby players should see a red progress bar that follows its health and carries its current name, including a name-tag name. The bar should empty when it dies, and it should never despawn for distance.

Today the class is a plain Monster with boss-sized numbers. createAttributes gives it 500 max health, 10 armour, 20 attack damage and a 64 follow range. The constructor sets f_21364_ to 20 where its siblings use 0. Nothing in the class tells a player it is a boss, though. It adds no boss event, and it never touches startSeenByPlayer or stopSeenByPlayer. It does not override the distance despawn check either, so the inherited Monster behaviour applies to it. The header comment calls it a "hostile boss mob", but the only boss-like things about it are its attribute values, its f_21364_ value and the two procedure hooks.

Two gaps follow from that, and they share one purpose: making the boss encounter visible and reliable. First, with 500 health and no bar, a player cannot judge progress. After a 125-point hit the mob has 375 of 500 left, and nothing shows that. Second, a Monster despawns by distance unless persistence is required. A 500-health boss that vanishes when players back off to regroup throws away the fight, the death procedure and the experience, since MenosGillianBossEntityDiesProcedure only runs from m_6667_.

For the bar I will use the server-side boss event from net.minecraft.server.level. I will keep it as a private final field built from the entity's display name, with a red colour and the plain progress overlay. The field initialiser runs after super(type, world), so m_5446_ already has the entity type to fall back on. Vanilla-style bosses do the same thing. Players are added to the event in m_6457_ and removed in m_6452_. Those are the tracking callbacks, so the bar appears for exactly the players whose clients know about the mob. When the entity is discarded, tracking ends and m_6452_ cleans up, so the death path needs no extra player removal.

The fill has to track health, and I need to pick where that happens. The class already overrides m_6075_ to run MenosBossOnEntityTickUpdateProcedure, and it is tempting to refresh the bar there. But that hook runs on both sides, and the boss event only means something on the server. So I will override m_8024_, which only runs on the server as part of the AI step. There I will set the progress to m_21223_() divided by m_21233_(). Any healing or damage the tick procedure applies shows up on the next AI step, one tick later at most. m_8024_ stops running while the mob is dead or dying, and probably also when no-AI is set. The constructor passes false to m_21557_, so the second case should not come up in normal play.

The dying case needs its own handling for that reason. The blow that kills the boss lands while the AI still ran on the previous tick, so the bar would freeze at the last value it had, say 0.04 for 20 of 500 health, during the death animation. In m_6667_, after the super call and after the death procedure, I will set the progress to 0 explicitly. That keeps the existing order: super.m_6667_ first, then the procedure with level and position, exactly as the comment there says. The new step comes last and does not change what the procedure sees.

The name also matters. m_5446_ is read once, when the field is built. If a player renames the Gillian with a name tag, or a saved mob with a custom name loads, the bar would still show the type name. I will override m_6593_ to call super and then push m_5446_ into the event's name, so the bar always matches what the player sees over the mob. Loading a custom name from saved data probably goes through the same setter, so reloads are covered without touching save logic. The field is assigned after the entity's base constructor, which probably never calls the setter, so the override should not run while the field is still null. That is worth a test.

For despawning I will override m_6785_ to return false for any distance. This is narrower than forcing persistence through a flag. It changes no saved data, and it keeps a natural spawn or a procedure spawn exactly as it is today, apart from the distance check. The peaceful-difficulty removal is a separate path and is left alone, which seems right for a hostile mob.

I considered a few alternatives. One was to do all of this inside MenosBossOnEntityTickUpdateProcedure, since it already receives the entity. That would spread the bar's lifecycle across another class, and the procedure has no access to the player tracking callbacks anyway. Another was a client-only overlay, which would duplicate what the boss event already syncs. The server event is the smallest thing that gives every watching player a correct bar.

Nothing callers rely on changes. animationState1 stays a public final field and is still refreshed in m_8119_ after the super call, so the renderer and the animation tests keep reading it as today. createAttributes, init and both constructors are untouched, and so is the registration that uses the packet constructor and createAttributes. The goal numbering and the melee reach in m_8099_ stay as they are. The header comment needs one more sentence saying the class also drives a boss bar and does not despawn for distance. Without it, the header would keep describing the class as having only the two procedure hooks.

Here are worked values. A fresh boss at 500 of 500 gives progress 1.0 under the new lines. Today it shows no bar at all. After one 125-point hit it is at 375 of 500, and the bar reads 0.75 on the next server AI step. If it is killed from 20 health, the last AI step left 0.04, and m_6667_ then forces 0, so the dying boss shows an empty bar rather than a sliver. If a player stands 200 blocks away, today the inherited check may remove the boss. After the change, m_6785_ returns false whatever distance is passed, so it stays.

A test should pin these down. Spawn the boss, add a server player as a tracker, and check that the event's player set contains that player. Then stop tracking and check that the player is gone. Deal damage and run an AI step, and assert progress equals health over max health. Kill the boss and assert progress is exactly 0 after m_6667_. Rename it and assert the event's name equals m_5446_. Finally, assert m_6785_ returns false for a large distance such as 200.0. The existing animation assertions should pass unchanged, since nothing around animationState1 moves.

@@ -3,15 +3,20 @@
  * animationState1 on every m_8119_ call. It hands work to two procedure classes: one runs after
  * each inherited m_6075_ step and gets the level, position and boss, the other runs after the
  * inherited m_6667_. Its createAttributes values for the last four attributes are well above those
- * of the other mobs in this package.
+ * of the other mobs in this package. It also drives a red boss bar for every player tracking it,
+ * whose fill follows its health and whose title follows its display name, and it never despawns
+ * for distance.
  */
 package net.mcreator.huecomundobleach.entity;
 
 import net.mcreator.huecomundobleach.init.HuecoMundoBleachModEntities;
 import net.mcreator.huecomundobleach.procedures.MenosBossOnEntityTickUpdateProcedure;
 import net.mcreator.huecomundobleach.procedures.MenosGillianBossEntityDiesProcedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
@@ -35,6 +40,9 @@
 
 public class MenosGillianBossEntity extends Monster {
 	public final AnimationState animationState1 = new AnimationState();
+	// Built after the Monster constructor has run, so m_5446_() already falls back to the type
+	// name. Players join and leave it through m_6457_ and m_6452_ below.
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), ServerBossEvent.BossBarColor.RED, ServerBossEvent.BossBarOverlay.PROGRESS);
 
 	public MenosGillianBossEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(HuecoMundoBleachModEntities.MENOS_GILLIAN_BOSS.get(), world);
@@ -51,6 +59,13 @@
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	public boolean m_6785_(double distanceToClosestPlayer) {
+		// A boss must not vanish because players stepped away to regroup; that would skip the
+		// death procedure and the experience reward. Distance never allows removal.
+		return false;
 	}
 
 	@Override
@@ -86,6 +101,14 @@
 	}
 
 	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		// Server-only AI step. Keeps the bar's fill equal to the current share of maximum health,
+		// so changes made by the tick procedure show up here one step later at most.
+		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+	}
+
+	@Override
 	public void m_6075_() {
 		super.m_6075_();
 		// Passes the boss itself along with the level and x, y, z. This lets the procedure act on
@@ -99,11 +122,35 @@
 		// Runs only after super.m_6667_ returns. It gets the level and position but, unlike the
 		// update procedure, not the entity.
 		MenosGillianBossEntityDiesProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
+		// m_8024_ no longer runs once the boss is dying, so the bar would keep the last fill it
+		// had before the killing blow. Empty it explicitly after the procedure has run.
+		this.bossInfo.m_142711_(0.0f);
 	}
 
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
+	}
+
+	@Override
+	public void m_6457_(ServerPlayer player) {
+		super.m_6457_(player);
+		// The bar appears for exactly the players whose clients are tracking this boss.
+		this.bossInfo.m_6543_(player);
+	}
+
+	@Override
+	public void m_6452_(ServerPlayer player) {
+		super.m_6452_(player);
+		// Also reached when the boss is removed, so no separate cleanup is needed on death.
+		this.bossInfo.m_6539_(player);
+	}
+
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// Name tags and loaded custom names replace the title the bar was created with.
+		this.bossInfo.m_6456_(this.m_5446_());
 	}
 
 	public static void init() {
